Dumping any object whose public fields lead back to an object that is still being printed never finishes. The recursion follows the same references again and again until the thread runs out of stack. This covers ordinary self-referencing structures, such as a node that points to itself or to its parent. It also covers any object with a public Boolean field, because Boolean.TRUE is itself reachable through Boolean's own public fields. The dump should end in these cases, with a visible marker where a value refers back to one of its enclosing values. Output for acyclic objects must stay exactly as it is.

The recursive helper `internalDump` currently descends into every non-null reference it meets. That means every array element that is not primitive, and every public field that is not a primitive, String, BigDecimal or Date. It keeps no record of what it has already entered. Each call gets only an offset, a field name, the object and the stream. The only way out of the recursion is a null value, a primitive, or one of the inline types.

That is fine for tree-shaped data. A reference back to an enclosing object breaks it. Take a class Node with one public field `next` of type Node, where `n.next = n`. Today the dump prints "class Node {". It then recurses into `next`, prints "  class Node {" again, and keeps going, each level two spaces deeper, until a StackOverflowError is thrown. `dump` catches only IllegalAccessException, so the error escapes to the caller. Whatever has been written stays in the stream, and the String form never returns at all.

Such a reference does not need a hand-built cycle. `getFields` returns public static fields too, and the comment before the last recursion says wrappers are expanded as nested blocks. Boolean has public static fields TRUE and FALSE of type Boolean. Dumping a Boolean value therefore walks into Boolean.TRUE, whose TRUE field is the same object again, and so on without end. Any object with a public Boolean field cannot be dumped today. BigInteger behaves the same way through its public static constants.

I want the recursion to remember which objects are on the current path from the root down to the value being printed. When it reaches one of them again, it prints a single marker line instead of expanding. The marker keeps the shape of the usual header so the output stays readable: offset, then "class", the runtime class name, and "{ <cycle> }" on one line. For the Node example the new output is "class Node {", then "  class Node { <cycle> }", then "}". For a Boolean field holding TRUE, the nested block shows TRUE as a cycle marker. It expands FALSE one level, where both TRUE and FALSE now hit the path and print markers. TYPE appears as a class block for java.lang.Class, probably with no fields of its own. The dump then finishes.

The choice between a path and a global visited set matters. A visited set would also be simpler, but it would change output for data that is merely shared: two fields pointing at the same child would print the child only once. That is a visible difference for acyclic objects, which must keep their current text. With a path, the object is added when its block or element list begins and removed when it ends. A value reached twice through sibling fields is therefore dumped in full both times, exactly as now. Only a true back-reference produces the marker.

Identity also matters. Two distinct objects that are equal by `equals` are not a cycle, and a hash set could even call a user's hashCode on half-built structures. So the path is a set backed by an IdentityHashMap, created through `Collections.newSetFromMap`. That needs imports for Collections, IdentityHashMap and Set. I add a depth limit nowhere. It would be a separate option, and it would also truncate long acyclic chains that print correctly today.

Arrays need the same treatment. An Object[] can contain itself, and its elements recurse through the same helper. The check therefore sits before the array branch and applies to both shapes. The array branch removes the array from the path before its `return`, and the object branch removes the object just before printing its closing "}". For `Object[] a = {a}` the new output is "[0]: class [Ljava.lang.Object; { <cycle> }". The prefix comes from the existing per-element print and the empty offset. If an IllegalAccessException aborts the walk, the path is left partly filled. That does no harm, because each top-level dump builds a fresh one and throws it away.

`internalDump` is protected, so a subclass may call it with the current four arguments. I keep that signature and let it start a fresh path. The five-argument overload does the real work. Both public `dump` methods reach the new overload, since the String form goes through the stream form. Both existing uses, dumping a field object and dumping an Order into a string or a stream, keep their output as long as the data has no back-references, which is probably true of the test fixture. The class comment at the top describes the output format, so it gains a sentence about the marker.

Tests should pin down four things. First, the exact three-line output for a self-referencing node. Second, that a child shared by two sibling fields is still expanded twice with no marker. Third, the single marker line for an array containing itself. Fourth, that dumping an object with a public Boolean field now returns a finite string containing "{ <cycle> }". The existing Order expectation should pass unchanged, which confirms that acyclic output is untouched.

@@ -4,7 +4,9 @@
  * both start the recursion with an empty indent. Arrays print one line per element, with
  * primitives shown inline and other elements recursed. Objects print a class block in which
  * primitive, String, BigDecimal and Date fields appear inline and other fields nest two spaces
- * deeper.
+ * deeper. An object or array that is reached again while it is still being dumped further up the
+ * same path prints a single "{ <cycle> }" line instead of being expanded again, so self-referencing
+ * values no longer recurse without end.
  */
 package org.drametor.utils;
 
@@ -13,12 +15,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DumpObject {
     public static void dump(Object obj, PrintStream out) {
         try {
-            internalDump("", "MAIN", obj, out);
+            internalDump("", "MAIN", obj, out, newPath());
         } catch (IllegalAccessException ex) {
             // An access failure ends the dump early, and its text is printed after whatever lines
             // were already written.
@@ -38,11 +43,28 @@
 
     protected static void internalDump(String offset, String fieldName, Object obj, PrintStream out)
             throws IllegalAccessException {
+        internalDump(offset, fieldName, obj, out, newPath());
+    }
+
+    // Holds the objects and arrays currently being dumped, compared by identity so that equal but
+    // distinct values are never mistaken for a cycle.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    protected static void internalDump(String offset, String fieldName, Object obj, PrintStream out,
+            Set<Object> path) throws IllegalAccessException {
         // A null value prints nothing, so a null nested field leaves no line; only String,
         // BigDecimal and Date fields print an explicit null.
         if (obj == null)
             return;
         Class objclass = obj.getClass();
+        // Only values on the path from the root down to here count as a cycle; a value reached
+        // twice through separate fields is still dumped in full each time.
+        if (!path.add(obj)) {
+            out.println(offset + "class " + objclass.getName() + " { <cycle> }");
+            return;
+        }
         if (objclass.isArray()) {
             Class componentType = objclass.getComponentType();
             for (int i = 0; i < Array.getLength(obj); i++) {
@@ -52,8 +74,9 @@
                     out.println("(" + componentType.getName() + ")" + Array.get(obj, i));
                     continue;
                 }
-                internalDump(offset, "array", Array.get(obj, i), out);
+                internalDump(offset, "array", Array.get(obj, i), out, path);
             }
+            path.remove(obj);
             return;
         }
         out.println(offset + "class " + obj.getClass().getName() + " {");
@@ -98,9 +121,10 @@
             }
             // Any other reference type, including wrappers such as Integer, is expanded as a
             // nested block of its own public fields rather than printed as a value.
-            internalDump(offset + "  ", fields[i].getName(), fields[i].get(obj), out);
+            internalDump(offset + "  ", fields[i].getName(), fields[i].get(obj), out, path);
         }
 
+        path.remove(obj);
         out.println(offset + "}");
     }
 }
